In the headline dialog, anything typed before the minimum price and maximum length arrive is wiped at once, and publishing then asks the user to enter content. Text typed early should survive. Once the limit is known, text over it should be shortened and the user told. Until then, the price buttons and publishing with content should only show a short please-wait hint, so that no price is changed or sent before the real minimum is known. When the content is full, further input should be refused where it is typed, instead of dropping the end of the text and moving the cursor.

The cause of the lost text is the start value of `length`. It is 0 until the `roomTopicCondition` callback in `initData` assigns it, and `afterTextChanged` compares against it without knowing whether 0 is a real limit. Zero therefore does two jobs: it means "not known yet", and it also means "nothing allowed".

A short trace shows the effect. The user opens the dialog and types "h" before the callback has run. The text length is 1, 1 is greater than 0, and `setText` receives `subSequence(0, 0)`, so the field is empty again. Every further character goes the same way. If the user then taps publish, `content` is empty and the toast says "请输入发送内容", although the user did enter something.

So the first decision is to give "unknown" its own value. I make `length` an `Int?` that starts as null. I prefer this to a separate boolean, because a boolean and a number can drift apart, while a single nullable field cannot say "loaded" without also holding the limit. Starting from the fallback value 30 would also stop the wiping, but it would apply a guessed limit and would still leave the price unknown.

The second decision follows from the first. Today the wiping has a side effect: because the content is always empty before the callback, `onPublish` never gets as far as reading the price. Once early text survives, that accidental barrier is gone. `onPublish` would then call `toLong()` on whatever `tvPrice` holds at that moment, which is either not a number, and throws, or a number that does not come from the server condition. Publishing must therefore wait explicitly.

For the waiting I use one check, `conditionReady`, which shows a hint and returns false while `length` is null. All three handlers call it. In `onPublish` it comes after the empty-content check, so an empty field still gives the existing message at any time. In `onUp` and `onDown` it comes first, because a price step has no meaning without a floor.

The price itself should stop living in the label. At present `onDown` and `onUp` parse `tvPrice.text`, add or subtract 100 and write the result back, and both catch `NumberFormatException` in case the label holds something else. That makes the view the source of truth for an amount the user pays. I keep a `price` field instead, and `showPrice` is the only place that writes the label. The parsing and both catch blocks then have no reason to exist.

`showPrice` also chooses the down icon, which three different places set today. The rule is simple: the normal icon when the price is above `money`, the disabled one otherwise. With `money` at 200 and a price of 300, today's `onDown` computes 200, writes it and disables the icon, because 200 is not below the floor but equals it. The new `onDown` computes `maxOf(200, 200)`, shows 200 and picks the disabled icon. A further tap computes 100, which today is replaced by 200, and `maxOf(100, 200)` gives the same. From 200, `onUp` gives 300 and the normal icon both before and after.

For the length limit I replace the `TextWatcher` with an `InputFilter`. The watcher acts after the text has changed, so all it can do is cut the tail and put the cursor at the end. With a limit of 30 and a full field, inserting "x" at the front makes 31 characters, and today the last original character disappears while the cursor jumps to position 30. A filter sees the insertion before it lands, so the "x" is refused and the text and cursor stay as they are. For a paste at the end the result matches today's for ordinary characters: what still fits is kept.

The platform already has `InputFilter.LengthFilter`, which handles the replaced range and does not split a surrogate pair. I delegate to it rather than write the arithmetic again. I considered appending a `LengthFilter` to the field's filters from the callback, but that would stack a second one if the callback ran again. A filter installed in `initView` that reads the current `length` avoids this: while `length` is null it returns null, which accepts the input. It goes after the two filters that are already set, so the newline rule is unaffected.

A filter only judges new input, so text typed before the limit arrives needs its own step. `trimContent` compares the typed length with the limit and, if it is over, passes the same string through `setText`, which runs the filters again. This means `length` must be assigned before `trimContent` is called. With 40 ordinary characters typed and a limit of 30, the field ends up with the first 30 and the cursor at the end. I also show a toast with the limit, because silently removing ten characters would be a smaller version of the present problem.

The field can outlive its view if the same fragment instance builds its view again. The old `price` would then no longer match the fresh label until the new answer came in. Setting `length` back to null at the start of `initData` closes that gap, since the handlers wait again. The fallbacks for a null response stay at a floor of 0 and a limit of 30.

One case remains to be checked outside this class: whether `roomTopicCondition` calls back at all when the request fails. If it does not, the dialog stays in the waiting state and cannot publish. That is no worse than now, because `length` would stay 0 and every text would be wiped. The difference is that the user keeps the text and sees a hint about waiting rather than one about missing content.

Callers are not affected. The dialog is created through `HeadlinesDialogFragment.newInstance()` and shown in a child fragment manager, and neither the way it is created nor its `from` and `id` fields change. All the new state and helpers are private.

Tests should hold back the callback and cover the time before it. Typed text stays, the up and down buttons leave the label alone, and publishing with content sends nothing. After the callback, a test should pin the shortened text for 40 characters against 30, the refused insertion in a full field, and the price steps with the down icon at and above the floor. A null response should give a price of 0 and a limit of 30. Finally, the amount passed to `sendSquareHead` should equal the label, because both now come from `price`.

@@ -2,18 +2,16 @@
  * Shows a dialog for publishing a paid headline. initData asks the view model for the minimum coin
  * price and the maximum content length, which fill money and length. The down button lowers the
  * price by 100 but never below money, and the up button raises it by 100. Typed newlines are
- * blocked and text past length is cut off. onPublish sends the price, content and id, then
+ * blocked and input past length is refused. Until the view model answers, content can be typed
+ * without a limit, while the price buttons and onPublish only show a hint; content that turns out
+ * to be too long is then shortened. onPublish sends the price, content and id, then
  * dismisses the dialog when the send succeeds.
  */
 package cn.lornenor.room.dialogfragment
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.facade.annotation.Autowired
-import android.text.Editable
 import android.text.InputFilter
-import android.text.Selection
-import android.text.Spannable
-import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.viewModels
 
@@ -36,6 +34,10 @@
      * Lowest price allowed, set from send_min_coin in initData; onDown clamps to it.
      */
     private var money: Long = 0
+    /**
+     * Price that is shown and sent. Only showPrice changes it, so it always matches tvPrice.
+     */
+    private var price: Long = 0
     @Autowired
     @JvmField
     var from: String? = null
@@ -44,10 +46,10 @@
     var id: String? = null
 
     /**
-     * Maximum content length. It stays 0 until the initData callback runs, so any text typed
-     * before then is cut to empty.
+     * Maximum content length. It is null until the initData callback runs, which means that
+     * neither the length limit nor the price floor is known yet.
      */
-    private var length =0
+    private var length: Int? = null
 
     companion object {
         fun newInstance(): HeadlinesDialogFragment {
@@ -75,57 +77,26 @@
                 "" // 返回空字符串，过滤掉换行输入
             } else null // 返回null，不过滤其他输入
         }
+        //限制输入框中字符的长度
+        // Accepts everything while length is null; afterwards only what still fits is kept.
+        val lengthFilter = InputFilter { source, start, end, dest, dstart, dend ->
+            length?.let { max ->
+                InputFilter.LengthFilter(max).filter(source, start, end, dest, dstart, dend)
+            }
+        }
         // 设置 EditText 的输入过滤器
-        mBinding.etContent.filters = arrayOf(mBinding.etContent.filters[0], filters)
-        //限制输入框中字符的长度
-        mBinding.etContent.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (s?.length?:0 > length) {
-                    // setText fires afterTextChanged again, but the text is now exactly length
-                    // long, so it does not cut again. The cursor is then moved to the end.
-                    mBinding.etContent.setText(s?.subSequence(0, length))
-                    Selection.setSelection(mBinding.etContent.getText() as Spannable, length)
-                }
-            }
-
-        })
+        mBinding.etContent.filters = arrayOf(mBinding.etContent.filters[0], filters, lengthFilter)
     }
 
     private fun onDown(view: View) {
-        try {
-            val value = mBinding.tvPrice.text?.toString()?.toLong()
-            // With money 200, a price of 300 becomes 200 and the down icon is disabled. A price of
-            // 250 gives 150, which is below 200, so the price is clamped to 200.
-            val newPrice = (value ?: 0L) - 100
-            if (newPrice < money) {
-                mBinding.tvPrice.text = money.toString()
-            } else {
-                mBinding.tvPrice.text = newPrice.toString()
-                // Only true when newPrice equals money, since this branch has newPrice >= money.
-                if (newPrice <= money) {
-                    mBinding.ivDown1.setImageResource(cn.lornenor.base.R.mipmap.icon_reduce_14_unenable)
-                }
-            }
-        } catch (e: NumberFormatException) {
-            e.printStackTrace()
-        }
+        if (!conditionReady()) return
+        // With money 200, a price of 300 becomes 200, and a price of 200 stays at 200.
+        showPrice(maxOf(price - 100, money))
     }
 
     private fun onUp(view: View) {
-        try {
-            // Turns the down icon back on, since the price is about to move above the floor.
-            mBinding.ivDown1.setImageResource(cn.lornenor.base.R.mipmap.icon_reduce_14_nor)
-            val newPrice = mBinding.tvPrice.text.toString().toLong() + 100
-            mBinding.tvPrice.text = newPrice.toString()
-        } catch (e: NumberFormatException) {
-            e.printStackTrace()
-        }
+        if (!conditionReady()) return
+        showPrice(price + 100)
     }
 
     private fun onPublish(view: View) {
@@ -135,12 +106,49 @@
             CustomToast.show("请输入发送内容")
             return
         }
+        if (!conditionReady()) return
         // The success lambda runs only when the send works. If id is null, "0" is sent instead.
         viewModel.sendSquareHead(
-            mBinding.tvPrice.text.toString().toLong(), content, id?:"0"
+            price, content, id?:"0"
         ) {
             CustomToast.show("发布成功")
             dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Tells whether the price floor and the length limit are known, and shows a hint if not.
+     */
+    private fun conditionReady(): Boolean {
+        if (length == null) {
+            CustomToast.show("正在获取发布条件，请稍候")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Stores and shows the price. The down icon is enabled only above the floor.
+     */
+    private fun showPrice(newPrice: Long) {
+        price = newPrice
+        mBinding.tvPrice.text = newPrice.toString()
+        mBinding.ivDown1.setImageResource(
+            if (newPrice > money) cn.lornenor.base.R.mipmap.icon_reduce_14_nor
+            else cn.lornenor.base.R.mipmap.icon_reduce_14_unenable
+        )
+    }
+
+    /**
+     * Shortens content that was typed before the limit was known. length must already be set.
+     */
+    private fun trimContent(max: Int) {
+        val typed = mBinding.etContent.text.toString()
+        if (typed.length > max) {
+            // setText runs the input filters again, and the length filter cuts the text.
+            mBinding.etContent.setText(typed)
+            mBinding.etContent.setSelection(mBinding.etContent.length())
+            CustomToast.show("内容最多${max}字，超出部分已删除")
         }
     }
 
@@ -149,12 +157,15 @@
     }
 
     override fun initData() {
+        // Values from an earlier view no longer count; wait for the new answer.
+        length = null
         // A null response falls back to a price floor of 0 and a length of 30.
         viewModel.roomTopicCondition() { resp ->
             money = resp?.send_min_coin ?: 0
-            mBinding.tvPrice.setText("$money")
-            length = resp?.content_max_len ?: 30
-            mBinding.ivDown1.setImageResource(cn.lornenor.base.R.mipmap.icon_reduce_14_unenable)
+            showPrice(money)
+            val max = resp?.content_max_len ?: 30
+            length = max
+            trimContent(max)
         }
     }
 
